When a test step goes wrong in the shared test helpers, the failure says little. Reading a text whose view is missing gives a bare NullPointerException. Clicking a dialog button when no dialog shows gives a NullPointerException, and when the dialog is not an AlertDialog it gives a ClassCastException. These failures should name what was expected and what was actually on screen, so a broken test can be understood without a debugger.

Two helpers fail in ways that hide the cause. `text(activity, id)` casts `findViewById(id)` straight to `TextView`. If the screen lacks that id, the view is null and `getText()` throws a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException. Neither message names the id or the screen. `clickDialog(which)` takes `dialog()`, which returns null when nothing shows. Its else branch then casts that null to `android.app.AlertDialog` and calls `getButton`, so the test dies with an NPE, as its own comment admits. A dialog that is neither AlertDialog class fails with a ClassCastException. One such dialog is probably `RatingDialog`, which one test checks for. The helpers are used across the chat and profile tests, so a better message here helps both of them.

`started()` already shows the approach I want to copy. It checks its precondition and throws an AssertionError that says what was expected and what it got. I'll do the same in both helpers rather than wrapping callers in try/catch or logging to stdout. An AssertionError is what JUnit reports as a failure, and its message appears right in the report. Printing would leave the real failure as an unexplained NPE further down.

For `text`, I'll keep the view in a local. If it is not a TextView (this includes null), I'll throw an AssertionError naming the id's resource entry name, the activity's simple class name and the view found. The ids always come from `R.id`, so `getResourceEntryName` resolves them. For `clickDialog`, I'll first fail with a message when `dialog()` is null. Then I'll take the button from whichever AlertDialog class matches, or leave it null for any other dialog. If there is no button, I'll fail naming the button value, the dialog's class and the texts it shows, using `dialogText()`. Successful calls keep their behaviour: same button lookup, same `performClick`, same `idle(0)`. I'll leave hidden-but-present buttons alone. Clicking them today still goes through the dialog's handler, and making that a failure could change what an existing test gets. The comment that describes the null cast and the throw becomes false, so I'll rewrite it.

For example, `clickDialog(DialogInterface.BUTTON_POSITIVE)` with no dialog showing: today the else branch runs with a null cast and `getButton` throws a NullPointerException. With the new lines the test fails with "expected a dialog to click button -1, but none shows". If a non-AlertDialog is showing, today it is a ClassCastException. Afterwards the message names the dialog's class and lists its visible texts, one per line. For `text(activity, R.id.looking_for)` on a screen without that view, today the result is an NPE. Afterwards the message reads "expected a TextView looking_for on " followed by the activity's class name and ", got null".

Only failing calls change. Every current use that passes still returns the same string and clicks the same button. A quick check would be a test that calls `clickDialog` with no dialog open and asserts that the AssertionError message mentions that none shows.

@@ -110,7 +110,14 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // Names the id and the screen instead of failing with a bare NullPointerException or
+        // ClassCastException when the view is missing or is no TextView.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName() + ", got " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts that a view shows, a line each. */
@@ -143,13 +150,24 @@
 
     static void clickDialog(int which) {
         Dialog dialog = dialog();
-        // Handles both AlertDialog classes. With no dialog showing, the cast yields null and
-        // getButton throws.
+        // Handles both AlertDialog classes. With no dialog showing, or one without the button,
+        // the test fails with a message naming what shows instead.
+        if (dialog == null) {
+            throw new AssertionError("expected a dialog to click button " + which + ", but none shows");
+        }
+        View button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = null;
         }
+        if (button == null) {
+            throw new AssertionError("expected button " + which + " on " + dialog.getClass().getSimpleName()
+                    + ", showing:\n" + dialogText());
+        }
+        button.performClick();
         idle(0);
     }
 
